The course sort popup's logs don't help when a list arrives in an unexpected order. They carry another popup's tag, the lines about switching keys are hard to read, and nothing is written when a row is tapped or when a getter quietly answers "create_time". We need to see, per sort key, which options exist, which one is selected, what each tap changed and why a fallback was given, with a warning when the recorded selection contradicts the tap or is ambiguous. A null key must no longer crash just because it is logged. Selection results stay as they are.

The first thing wrong is the tag. TAG is built from CourseFilterPopup.class.getSimpleName(), while the code that uses it belongs to CourseSortPopupWindow. Anyone filtering the log for the sort popup finds nothing, and anyone reading the other popup's output finds lines that probably have nothing to do with it. I take the tag from this class instead. The name has 21 characters, so it also stays under the 23-character tag limit of older Android versions. The import of CourseFilterPopup serves only that constant, so it goes too.

The second problem is what setSortKey writes. It logs the bare key, then "before======" with a size or "null", then "after======" with a size, then "after====" with the whole list as text. These are four separate lines, and only the first mentions the key. If two keys are set in quick succession, the reader has to work out which size belongs to which key. The last line depends on how SortOption prints itself, which I would have to check; it may be no more than a class name and a hash.

There is also a trap in that first line. Log.d(TAG, key) passes the key straight through as the message, and Android's Log throws a NullPointerException when the message is null. The map behind the popup is a HashMap, which accepts a null key, so the logging itself is what fails. Once the key is joined into a longer message, null simply prints as "null". A caller that passes null gets a list where it got an exception before, and the task states that difference openly.

The biggest gap is in the two getters. Each walks the options, returns the first one whose isSelected() is true, and otherwise drops through to "create_time", either as a bare id or as a newly created option. Neither path writes anything. An answer of "create_time" may mean that the user chose it, that the key was never set up, that its list is empty or that nothing in the list is selected. All of these look identical from outside.

That matters because the caller supplies the key every time. AllCourseActivity passes selectedCode to setSortKey, then passes selectedCode again when it reads getSelectedSortKey and getSelectedOption. If that value changes between the two moments, the popup answers for a different key than the one on screen, and no line records it. Logging the requested key, and on a fallback the current key and all known keys as well, makes such a mismatch readable at once.

Suppose only "run" has been set and someone calls getSelectedSortKey("yoga"). At present the result is "create_time" and the log is silent. With the new lines the result is still "create_time", and the log says: getSelectedSortKey: key=yoga falls back to create_time, setSortKey was never called for this key (current key=run, known keys=[run]). If an option with id "hot" at position 2 is selected under "run", asking for "run" returns "hot" as before and logs getSelectedSortKey: key=run -> hot at position 2.

The tap handler is the other silent spot. It calls selectPosition, dismisses, and calls the listener if there is one. I record the options before the selection and again after it, so a single line shows the tapped position and how the selected mark moved. If no listener is set, a short line says so, because a tap that closes the popup and then changes nothing on the screen is otherwise puzzling. The order of selection, dismissal and callback does not change.

Take a tap on position 2 under "run", with ids "create_time", "new" and "hot" and the first one selected. Today that leaves no trace from this handler. Afterwards the log reads onItemClick: key=run, position=2, before 3 options [create_time*, new, hot], after 3 options [create_time, new, hot*], provided the adapter moves the mark as I expect it to. The star is a compact way to show selection, and the ids are the same values getSelectedSortKey returns.

Two conditions deserve more than a debug line. The getters stop at the first selected option, so two selected options mean the later one is silently ignored. And if the first selected position after a tap differs from the tapped position, the getters will report something other than what the user touched. Both go out through Log.w, where they stand out. The second check also covers the case where nothing is selected after the tap, and then its message says the fallback will be returned.

I keep the fallback itself at debug level. The popup has a defined default, and asking for a choice before the user has made one is probably normal, so a warning there would cry wolf. The ordinary traces go through LogUtils.debug, which setSortKey already uses for half of its output; the remaining Log.d calls move there as well. LogUtils probably decides in one place whether debug output is wanted, which suits a trace that now includes every tap and every read. That still has to be checked if anyone relies on the old Log.d lines in a release build.

I considered logging the whole list with toString() everywhere, as setSortKey does today, but that leaves the useful part to another class. I also considered folding both getters into one shared lookup so that a single log line would do. That would rearrange the code that produces the answers for the sake of its logging, and it would blur which getter was asked. Small private helpers for the text and the checks leave the loops alone, and each message starts with the method it comes from.

On the edges: describeOptions accepts a null list and prints "no options", because the close handler may run before any key has been set. firstSelectedIndex returns -1 for a null list and for a list without a selection, which is exactly where the getters fall back. An empty list prints as "0 options []". The close handler logs the current key and its options, so closing without a choice can be told apart from closing through a tap, which calls dismiss() directly and does not pass through that handler.

None of this writes to the options or the map. The helpers only read isSelected(), getId() and the key set, so the returned ids, the returned option objects and the callback are untouched. The cost is two walks over a short list on a key switch and four on a tap, and one message per read, which is negligible for something driven by a finger.

A test should pin the results first: an unseen key still gives "create_time" from both getters, a selected option is still returned by id and by object, and the listener is called once after a tap. Beyond that, setSortKey(null) should complete without an exception and without disturbing the options of other keys. For the diagnostics, marking two options as selected and setting the key again should produce one warning under the new tag, and a normal tap should produce none. The exact wording of the debug lines need not be fixed by a test, since people read it and code does not.

@@ -26,7 +26,6 @@
 import com.share.common.utils.LogUtils;
 import com.telvaro.paobu.R;
 import com.telvaro.paobu.databinding.FilterPopWindowBinding;
-import com.telvaro.paobu.main.CourseFilterPopup;
 import com.telvaro.paobu.main.adapter.SortAdapter;
 import com.telvaro.paobu.main.model.SortOption;
 
@@ -40,7 +39,7 @@
  * 排序筛选
  */
 public class CourseSortPopupWindow extends PopupWindow {
-    private static final String TAG = CourseFilterPopup.class.getSimpleName();
+    private static final String TAG = CourseSortPopupWindow.class.getSimpleName();
     private Context context;
     private FilterPopWindowBinding binding;
     private SortAdapter sortAdapter;
@@ -100,6 +99,8 @@
     }
 
     private void onCloseClicked(View view) {
+        LogUtils.debug(TAG, "onCloseClicked: key=" + currentKey + ", closed without a choice, "
+                + describeOptions(sortOptionsByKey.get(currentKey)));
         dismiss();
     }
 
@@ -108,17 +109,19 @@
      * caches it; later calls for that key hand the adapter the same cached list object again.
      */
     public void setSortKey(String key) {
-        Log.d(TAG, key);
+        String previousKey = currentKey;
         currentKey = key;
 
         List<SortOption> list = sortOptionsByKey.get(key);
-        Log.d(TAG, "before======" + (list == null ? "null" : list.size()));
-        if (list == null) {
+        boolean created = list == null;
+        if (created) {
             list = SortOption.createAllSorts();
             sortOptionsByKey.put(key, list);
         }
-        LogUtils.debug(TAG, "after======" + list.size());
-        LogUtils.debug(TAG, "after====" + list.toString());
+        LogUtils.debug(TAG, "setSortKey: key " + previousKey + " -> " + key
+                + (created ? ", new list, " : ", cached list, ")
+                + describeOptions(list));
+        warnIfAmbiguous("setSortKey", key, list);
         sortAdapter.replaceItems(list);
     }
 
@@ -135,11 +138,14 @@
                 for (int j = 0; j < list.size(); j++) {
                     SortOption item = list.get(j);
                     if (item.isSelected()) {
+                        LogUtils.debug(TAG, "getSelectedSortKey: key=" + key + " -> "
+                                + item.getId() + " at position " + j);
                         return item.getId();
                     }
                 }
             }
         }
+        logFallback("getSelectedSortKey", key);
         return "create_time";
     }
 
@@ -155,12 +161,109 @@
                 for (int j = 0; j < list.size(); j++) {
                     SortOption item = list.get(j);
                     if (item.isSelected()) {
+                        LogUtils.debug(TAG, "getSelectedOption: key=" + key + " -> "
+                                + item.getId() + " at position " + j);
                         return item;
                     }
                 }
             }
         }
+        logFallback("getSelectedOption", key);
         return SortOption.create("create_time", "新课优先", true);
+    }
+
+    /**
+     * Logs why a getter answers with the "create_time" fallback. The current key and the known
+     * keys are included so that a getter asked with a different key than setSortKey stands out.
+     */
+    private void logFallback(String getter, String key) {
+        List<SortOption> list = sortOptionsByKey.get(key);
+        String reason;
+        if (list == null) {
+            reason = "setSortKey was never called for this key";
+        } else if (list.isEmpty()) {
+            reason = "the option list is empty";
+        } else {
+            reason = "no option is selected";
+        }
+        LogUtils.debug(TAG, getter + ": key=" + key + " falls back to create_time, " + reason
+                + " (current key=" + currentKey
+                + ", known keys=" + sortOptionsByKey.keySet() + ")");
+    }
+
+    /**
+     * Logs what a tap changed for the current key; before is the describeOptions text taken ahead
+     * of the selection. Warns when the getters will not report the tapped position.
+     */
+    private void logTap(int pos, String before) {
+        List<SortOption> list = sortOptionsByKey.get(currentKey);
+        LogUtils.debug(TAG, "onItemClick: key=" + currentKey + ", position=" + pos
+                + ", before " + before + ", after " + describeOptions(list));
+        warnIfAmbiguous("onItemClick", currentKey, list);
+
+        int selected = firstSelectedIndex(list);
+        if (selected != pos) {
+            Log.w(TAG, "onItemClick: key=" + currentKey + ", tapped position " + pos
+                    + " but the getters will return "
+                    + (selected < 0 ? "the create_time fallback" : "position " + selected));
+        }
+    }
+
+    /**
+     * The getters stop at the first selected option, so any further selected one is ignored
+     * without a trace; this warns when a list is in that state.
+     */
+    private void warnIfAmbiguous(String step, String key, List<SortOption> list) {
+        if (list == null) {
+            return;
+        }
+        int count = 0;
+        for (SortOption item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            Log.w(TAG, step + ": key=" + key + " has " + count
+                    + " selected options, only the first one is used, " + describeOptions(list));
+        }
+    }
+
+    /**
+     * Position of the option the getters would return, or -1 where they would fall back.
+     */
+    private static int firstSelectedIndex(List<SortOption> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Log text for an option list: its size and the ids in order, with a * after each selected
+     * one, for example "2 options [create_time*, hot]".
+     */
+    private static String describeOptions(List<SortOption> list) {
+        if (list == null) {
+            return "no options";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(list.size()).append(" options [");
+        for (int i = 0; i < list.size(); i++) {
+            SortOption item = list.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(item.getId());
+            if (item.isSelected()) {
+                text.append('*');
+            }
+        }
+        return text.append(']').toString();
     }
 
     public void initView() {
@@ -193,10 +296,14 @@
             public void onItemClick(View v, int pos) {
                 // The selection is recorded before dismiss and the callback, so a listener that
                 // queries the getters in onSortSelected runs after selectPosition has been called.
+                String before = describeOptions(sortOptionsByKey.get(currentKey));
                 sortAdapter.selectPosition(pos);
+                logTap(pos, before);
                 dismiss();
                 if (listener != null) {
                     listener.onSortSelected(); // 关闭时回调
+                } else {
+                    LogUtils.debug(TAG, "onItemClick: no listener set, nobody is told of the choice");
                 }
             }
 
